The access panel is always shown as a fixed, open section. When it sits in a longer editor form, users cannot fold it away once they have read the explanation, so it keeps taking up space. The view should optionally offer a collapsible section with a twistie that starts open. The current fixed look must stay the default for existing editors.

Today `createSection` builds the section with exactly `Section.TITLE_BAR | Section.SHORT_TITLE_BAR`, sets the `Messages.access2` title and gives it horizontal fill. Nothing in the class lets a caller change that style. The section therefore never gets a toggle, and the nine rows of labels and links under it always stay visible. The editor builds the view with `new AccessView(getParagraph(), toolkit)` and then calls `createComposite(toolKitForm.getBody())`. That path has to keep producing the same non-collapsible section.

I want an opt-in switch, not a change of default. The simplest shape that fits the class is a boolean field and a public `setCollapsible(boolean)` setter, read when the section is built. I prefer a setter over a second constructor. The constructor already takes a paragraph it does not use, and piling more parameters onto it would make that worse. The style is only needed when `createSection` runs, so the setter must be called before `createComposite`. I say this in its Javadoc. Calling it afterwards has no effect, which is honest because the style of an SWT widget cannot change after creation.

When the flag is set, the style gains `Section.TWISTIE | Section.EXPANDED`. Without `EXPANDED` the section would start folded, and a user opening the editor would see only a title with no hint of the explanation. Starting open keeps the first impression identical to today. Folding alone does not free the space, because the parent's layout still holds the old size. So I register an `ExpansionAdapter` on the section that calls `fParentComposite.layout(true, true)` whenever the state changes. The parent is the form body the editor passes in, so relaying it out is probably enough for the rows below to move up. If the surrounding scrolled form also needs a reflow for its scrollbars, that still has to be checked in the editor. The listener is only attached in the collapsible case, so the default path gains no behaviour. This needs two new imports from `org.eclipse.ui.forms.events`.

Take two example states. With the flag left at its default `false`, the style stays `TITLE_BAR | SHORT_TITLE_BAR`, there is no listener, and the editor gets the same section as now. With `setCollapsible(true)` called before `createComposite`, the style becomes `TITLE_BAR | SHORT_TITLE_BAR | TWISTIE | EXPANDED`. The section opens showing all labels and both links. Clicking the twistie hides the `fMigContainer` client, and the parent lays out again.

A test should pin down that the default section has no `TWISTIE` bit and starts expanded. It should also check that after `setCollapsible(true)` the style includes `TWISTIE`, `isExpanded()` is initially true, and `setExpanded(false)` leaves the client hidden. Nothing else in the class changes. The order of `createSection`, `createMigContainer` and `createContent` stays the same, and so do the label texts and link actions.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -33,12 +35,22 @@
     private Section fSection;
 
 	private Composite fMigContainer;
+
+	private boolean fCollapsible;
     
     /**
      * The paragraph is accepted but not kept, so the text shown never depends on it.
      */
     public AccessView(IAccessParagraph paragraph, FormToolkit toolkit) {
         fFormToolkit = toolkit;
+    }
+
+    /**
+     * Makes the section collapsible with a twistie; it still starts expanded. Must be called
+     * before createComposite, because the section style is fixed when the section is created.
+     */
+    public void setCollapsible(boolean collapsible) {
+        fCollapsible = collapsible;
     }
 
     public void createComposite(Composite parent) {
@@ -88,9 +100,21 @@
 	}
 
 	private void createSection() {
-		fSection = fFormToolkit.createSection(fParentComposite, Section.TITLE_BAR | Section.SHORT_TITLE_BAR);
+		int style = Section.TITLE_BAR | Section.SHORT_TITLE_BAR;
+		if (fCollapsible) {
+			style |= Section.TWISTIE | Section.EXPANDED;
+		}
+		fSection = fFormToolkit.createSection(fParentComposite, style);
 		fSection.setText(Messages.access2);
 		fSection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if (fCollapsible) {
+			// The parent has to lay out again so the space of a collapsed section is released.
+			fSection.addExpansionListener(new ExpansionAdapter() {
+				public void expansionStateChanged(ExpansionEvent e) {
+					fParentComposite.layout(true, true);
+				}
+			});
+		}
 	}
 
 	private void createText(String content) {
